The incharge home screen cannot ask for a fresh profile once one is cached. Whenever CacheUtils holds a profile, the cache check always reuses it, so a pull-to-refresh or a return after the profile changed on the server still shows stale data. Callers need a way to skip the cache and force a network fetch, while existing callers keep today's cache-first behaviour.

Right now the decision is made entirely in doInBackground. It copies CacheUtils.inchargeProfile into mProfile and returns whether it is non-null. onPostExecute then goes one of two ways. A false result triggers the API request through ApiClient.getApiService().getInchargeProfile(), stores the response in the cache and reports through profileListener. A non-null mProfile is installed with AppApplication.setInchargeProfile, and the home listener's onLoadHomeData is called. Nothing lets a caller say "I know there is a cached profile, but fetch anyway." The cache is only ever filled, never bypassed, so once it holds a profile the network branch is unreachable. That is odd given that the listener is already built with Action.ACTION_PROFILE_REFRESH.

I want the choice to belong to the caller. So I give the constructor a boolean forceRefresh and keep the existing two-argument constructor, delegating with false. The fragment creates the task with (that, this), and that call must keep compiling and keep the cache-first behaviour. One alternative would be to have callers clear CacheUtils.inchargeProfile before running the task. That throws away the cached profile even when the fetch then fails, and it spreads cache handling into every caller. Another would be to check the flag in onPostExecute. But the branching there depends on both result and mProfile, so it is cleaner to decide once in doInBackground and leave onPostExecute alone.

When forced, doInBackground sets mProfile to null and returns false. The null matters. The existing comment in onPostExecute relies on mProfile being non-null only when result is true. If I let mProfile pick up the cached value while returning false, the network branch and the cached-profile branch would both run. The home listener would get onLoadHomeData from the stale profile and later a success callback from the fresh one. With mProfile null, exactly one path runs, and that comment stays true. A forced fetch that fails reports through onRequestFailure and leaves the old cached profile in CacheUtils, because only the success handler writes the cache. That seems right, since a failed refresh should not wipe usable data.

Here is an example. Say CacheUtils.inchargeProfile holds a profile P. With the two-argument constructor, doInBackground returns true and onPostExecute calls AppApplication.setInchargeProfile(P) and then onLoadHomeData(), as today. With forceRefresh true, doInBackground returns false and mProfile is null. onPostExecute subscribes to getInchargeProfile(), replaces the cache with the response on success and calls profileListener.onRequestSuccess. It never calls setInchargeProfile(P). If the cache is empty, both constructors behave the same and go to the network.

A test should pin down three things. A forced run with a populated cache issues the API request and does not call onLoadHomeData directly. The two-argument constructor still short-circuits on a populated cache. A failed forced fetch leaves CacheUtils.inchargeProfile unchanged. The activity still has to be a BaseActivity for the forced path, just as for the uncached one, so I keep that constraint in the constructor's doc.

@@ -34,16 +34,28 @@
     private InchargeHomeListener inchargeHomeDataListener;
     private ProfileRequestListener profileListener;
     private Profile mProfile;
+    private boolean forceRefresh;
 
     /**
      * The activity must be a BaseActivity, because onPostExecute casts it to register the network
-     * subscription.
+     * subscription. A cached profile is used when present.
      */
     public InchargeCheckCache(Activity activity,  InchargeHomeListener inchargeHomeDataListener) {
+        this(activity, inchargeHomeDataListener, false);
+    }
+
+    /**
+     * The activity must be a BaseActivity, because onPostExecute casts it to register the network
+     * subscription. When forceRefresh is true, any cached profile is ignored and the profile is
+     * always requested from the API; a successful response replaces the cached one as usual.
+     */
+    public InchargeCheckCache(Activity activity, InchargeHomeListener inchargeHomeDataListener,
+                              boolean forceRefresh) {
         this.that = activity;
         profileListener = new ProfileRequestListener(activity, Action.ACTION_PROFILE_REFRESH,
                 "", LoginType.Incharge, inchargeHomeDataListener, null);
         this.inchargeHomeDataListener = inchargeHomeDataListener;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -53,6 +65,12 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         Log.e("CheckCache", "doInBackground()");
+        if (forceRefresh) {
+            // Ignore whatever is cached; mProfile stays null so only the network branch runs.
+            Log.e("CheckCache", "doInBackground() forced refresh, skipping cached profile");
+            mProfile = null;
+            return false;
+        }
         // doing our checking - just reading dynamic variables
         mProfile = CacheUtils.inchargeProfile;
         return mProfile != null;
